Assembling the core component is fragile today. The constructor takes five parent dependencies, and a missing one fails in different ways. A null config, providers or retrofit dependency fails at once with a bare NullPointerException. A null app or data component builds a component that only breaks on some later getter. There is also no way to take an existing component and make a fresh one with one dependency swapped, such as another retrofit source, because the config and retrofit dependencies are not kept. I want a Dagger-style way to assemble the component by name that reports exactly which dependency is missing. It should also be able to start from an existing component's dependencies. The current constructor must keep working.

The component takes five things in its constructor: the app, data and providers components, the config component and the retrofit source. It keeps the first three as public final fields. The last two are only captured by method references, configComponent::getConfigs for the page source factory and retrofitProvider::getEpguRetrofit for the dev API provider. After the constructor returns, nothing in the object refers to them directly. The header comment says so plainly, and it is the reason nobody can ask a finished component what it was built from.

The way a missing dependency surfaces depends on which one it is. A bound method reference evaluates its receiver immediately, so configComponent::getConfigs, providersComponent::getCacheHolder and retrofitProvider::getEpguRetrofit each throw a NullPointerException inside the constructor if their receiver is null. That exception carries no message naming the argument. appComponent and dataComponent are only stored. If either is null, the constructor succeeds. The failure comes later, for example when getPermissionChecker calls dataComponent.getAuthRepository() on null. That throws a plain NullPointerException from the call itself, not the "Cannot return null from a non-@Nullable component method" message that the Objects.requireNonNull around it would give. So one component fails early and silently named, another fails late and far from where it was assembled.

What I want is the usual shape for a component that depends on other components: a builder with one named setter per dependency and a build() that refuses to proceed while anything is unset. Each setter rejects null at once with a message naming the dependency. build() throws IllegalStateException naming the first dependency that was never set. Both give one consistent failure, at assembly time, saying which piece is missing.

The second half of the need is rebuilding. The retrofit source feeds DevApiServiceProvider with SettingsModule, so a different API source is a likely reason to want a new core component while keeping every parent component. To support that, the component has to remember configComponent and retrofitProvider. I add them as private final fields, assigned next to the other three in the constructor. They stay private so nothing new becomes part of the public surface beyond the builder methods. An instance method newBuilder() returns a builder preloaded with all five, and the caller replaces whatever they want before calling build().

I considered only adding named null checks to the constructor. That would make the failure messages consistent, but it does nothing for assembly by name or for copying an existing component's dependencies. It would also mean choosing between checking before or after the method references, which read their receivers anyway. A builder puts the checks in one place and adds the copying naturally. I also considered a static factory taking an existing component plus a replacement retrofit source. That covers one case and leaves the other four dependencies without the same option. The builder treats all five alike.

The constructor stays public and unchanged in its parameters and behaviour, apart from the two new assignments. The application already calls it directly from Kotlin, and that call must keep compiling and producing the same object. build() calls that same constructor, so a component made either way has identical wiring. The ciceroneRegistryProvider, navigatorProvider, pageSourceProvider, tokenProvider and taskProvider fields are built exactly as before.

One edge case is newBuilder() on a component that was constructed with a null app or data component. That is possible today, because those two are only stored. If newBuilder() went through the public setters, it would throw NullPointerException from the setter while copying, which is confusing. Instead, newBuilder() assigns the builder's private fields directly; a nested class can reach them. A copied null then surfaces where it should, as build() saying "appComponent must be set". The other three cannot be null in a component that exists, since the constructor would already have thrown, but the direct assignment handles them the same way regardless.

Another consequence to state clearly is that a rebuilt component shares none of the cached state of the original. Every DoubleCheck provider is created fresh in the constructor. So the new component has its own CiceroneRegistry, its own navigator, page source, token provider and scheduled task. Two calls to getAuthRepository on the old and new components return different registries. The parents are shared, because they are the same objects. Forwarded getters such as getEventBus or getRemoteConfig therefore behave identically. I document this on build() so nobody expects the navigator to carry over.

Setting a dependency twice on the builder simply replaces the earlier value. That is what makes newBuilder() useful: copy everything, then overwrite one. newBuilder() does not change the component it is called on. The builder holds references, and the component's five dependency fields are final.

Here is how one case plays out. Assembling with everything except the data component today means calling the constructor with null in second position. It returns normally, getEventBus works, and getPermissionChecker later throws an unlabelled NullPointerException. With the builder, builder().appComponent(app).providersComponent(providers).configComponent(config).retrofitProvider(retrofit).build() throws IllegalStateException with "dataComponent must be set" before any component exists. Calling .dataComponent(null) on the builder throws NullPointerException with "dataComponent must not be null" at that line.

A second case is rebuilding. Take a component c built with retrofit r1. Calling c.newBuilder().retrofitProvider(r2).build() yields a component whose DevApiServiceProvider, built in its constructor from r2::getEpguRetrofit, feeds its tokenProvider, while c keeps using r1. Both share the same appComponent, so getContext returns the same context from each.

The comments need to follow the code. The header currently says the config component and the retrofit source are not kept as fields. That becomes false, so I rewrite it to say they are kept so newBuilder can pass them on, that the factories still reach them only through the method references, and that a builder exists. The constructor comment about configComponent being bound now and getConfigs called later stays true and stays put. The class javadoc gains a pointer to builder() and newBuilder().

A test should pin down several things. A builder with all five set builds a component whose getAuthRepository is non-null and stable across calls. build() with each dependency missing in turn throws IllegalStateException whose message names that dependency. Each setter given null throws NullPointerException naming its dependency. newBuilder() followed by build() gives a component that forwards getEventBus to the same app component but returns a different CiceroneRegistry from the original. Replacing only retrofitProvider through newBuilder() leaves the original component's token provider untouched. Finally, the existing five-argument constructor still produces a working component, so the application's startup path is covered.

@@ -2,7 +2,9 @@
  * Combines the app, data and providers components with its own cached providers. Each getter
  * either forwards to a parent component or reads a DoubleCheck provider built in the constructor;
  * a forwarded null throws NullPointerException. The config component and the retrofit source are
- * not kept as fields and are reached only through method references inside the factories.
+ * kept in private fields only so that newBuilder can hand them on; the component itself reaches
+ * them only through method references inside the factories. A component can be made with the
+ * constructor or with a Builder that names each dependency and reports the one that is missing.
  * injectMonitor and inject fill in objects that live outside the graph.
  */
 package app.di.component;
@@ -38,6 +40,8 @@
 /**
  * Joins the app, data, providers and config components with the retrofit of the EPGU API.
  * Fields are set in dependency order: a factory takes the providers assigned above it.
+ * Use {@link #builder()} to set the dependencies by name, or {@link #newBuilder()} to start from
+ * the dependencies of an existing component and replace some of them.
  */
 public final class CoreComponentImpl implements CoreComponent {
   public final AppComponent appComponent;
@@ -45,6 +49,10 @@
   public final DataComponent dataComponent;
 
   public final ProvidersComponent providersComponent;
+
+  private final ConfigComponent configComponent;
+
+  private final RetrofitProvider retrofitProvider;
 
   public javax.inject.Provider<CiceroneRegistry> ciceroneRegistryProvider;
 
@@ -62,6 +70,8 @@
     this.appComponent = appComponent;
     this.dataComponent = dataComponent;
     this.providersComponent = providersComponent;
+    this.configComponent = configComponent;
+    this.retrofitProvider = retrofitProvider;
     this.ciceroneRegistryProvider = dagger.internal.DoubleCheck.provider(CiceroneRegistry::new);
     // The navigator this factory makes uses the same cached registry that getAuthRepository
     // returns. The navigator is cached too, and getAnalytics returns it.
@@ -81,6 +91,25 @@
     this.taskProvider = dagger.internal.DoubleCheck.provider(() -> new ScheduledTask(getContext()));
   }
 
+  /** Returns an empty builder; every dependency has to be set before {@link Builder#build()}. */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Returns a builder holding the five dependencies this component was made with. This component
+   * is not changed. A dependency that was null here stays unset, so build() reports it.
+   */
+  public Builder newBuilder() {
+    Builder builder = new Builder();
+    builder.appComponent = appComponent;
+    builder.dataComponent = dataComponent;
+    builder.providersComponent = providersComponent;
+    builder.configComponent = configComponent;
+    builder.retrofitProvider = retrofitProvider;
+    return builder;
+  }
+
   @Override
   public Analytics getEventBus() {
     // Forwarded on every call. A null from the app component throws NullPointerException here,
@@ -161,4 +190,74 @@
     app.appLifecycle = getStorage();
     app.yaMetrica = getEventBus();
   }
+
+  /**
+   * Collects the five dependencies of {@link CoreComponentImpl} by name. Each setter rejects null
+   * at once with a message naming the dependency, and {@link #build()} rejects a dependency that
+   * was never set, so a missing parent fails while the component is assembled rather than on the
+   * first getter or factory that reaches it. Setting a dependency again replaces the earlier value.
+   */
+  public static final class Builder {
+    private AppComponent appComponent;
+
+    private DataComponent dataComponent;
+
+    private ProvidersComponent providersComponent;
+
+    private ConfigComponent configComponent;
+
+    private RetrofitProvider retrofitProvider;
+
+    private Builder() {
+    }
+
+    public Builder appComponent(AppComponent appComponent) {
+      this.appComponent = Objects.requireNonNull(appComponent, "appComponent must not be null");
+      return this;
+    }
+
+    public Builder dataComponent(DataComponent dataComponent) {
+      this.dataComponent = Objects.requireNonNull(dataComponent, "dataComponent must not be null");
+      return this;
+    }
+
+    public Builder providersComponent(ProvidersComponent providersComponent) {
+      this.providersComponent =
+          Objects.requireNonNull(providersComponent, "providersComponent must not be null");
+      return this;
+    }
+
+    public Builder configComponent(ConfigComponent configComponent) {
+      this.configComponent =
+          Objects.requireNonNull(configComponent, "configComponent must not be null");
+      return this;
+    }
+
+    public Builder retrofitProvider(RetrofitProvider retrofitProvider) {
+      this.retrofitProvider =
+          Objects.requireNonNull(retrofitProvider, "retrofitProvider must not be null");
+      return this;
+    }
+
+    /**
+     * Builds a new component through the public constructor. Its cached providers start empty, so
+     * a component built from {@link CoreComponentImpl#newBuilder()} shares no registry, navigator,
+     * page source, token provider or task with the component it was copied from.
+     */
+    public CoreComponentImpl build() {
+      requireSet(appComponent, "appComponent");
+      requireSet(dataComponent, "dataComponent");
+      requireSet(providersComponent, "providersComponent");
+      requireSet(configComponent, "configComponent");
+      requireSet(retrofitProvider, "retrofitProvider");
+      return new CoreComponentImpl(appComponent, dataComponent, providersComponent,
+          configComponent, retrofitProvider);
+    }
+
+    private static void requireSet(Object dependency, String name) {
+      if (dependency == null) {
+        throw new IllegalStateException(name + " must be set");
+      }
+    }
+  }
 }
